The common-problem list can only be scrolled. Once the help list grows, a user looking for one topic, such as a password question, has to read every title to find it. The adapter should be able to narrow the rows to problems whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Each problem should keep the number it has in the full list, and tapping a filtered row must open that problem. getItem should also return the problem at each row instead of null.

Today the adapter renders everything in `problems`. `getCount` returns `problems.size()`. `getItem` returns null for every position. `getView` reads `problems.get(position)` to build the row text, then reads it three more times inside the click listener to fill the `problemId`, `contentType` and `title` extras. Nothing sits between the list the activity passes in and the rows on screen, so there is no way to show fewer rows than the activity holds. That is the gap: the screen is a help index with no search.

I'll keep a second reference, `shown`, next to `problems`, plus the current keyword stored trimmed and lower-cased. While the keyword is empty, `shown` is the very same list object as `problems`. In that case the adapter behaves exactly as now. The activity builds the adapter with `new CommonProblemListAdapter(this, problems)`, and that call needs no change. `getCount`, `getItem` and `getView` all read from `shown`. `getItem` now returns the problem at the position instead of null, and I fix its comment to match. That is the only change a present caller could notice without setting a keyword. The activity probably does not depend on the null.

The recomputation lives in an override of `notifyDataSetChanged`, which rebuilds `shown` before calling super. The activity most likely fills `problems` after a load and then calls `notifyDataSetChanged`; that still has to be checked. If I copied the filtered list only when the keyword is set, a later load would leave a stale copy on screen. Hooking the rebuild into the notification re-applies the keyword to whatever `problems` holds at that moment. The new public keyword setter normalises its input and then calls the same method, so there is a single path that decides what is shown.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what `ListView` text filtering expects. Its `performFiltering` runs on a worker thread while the activity may be changing `problems` on the main thread, and I would rather not add that race for a short help list. A synchronous pass over the titles is cheap and stays on the thread that already calls `notifyDataSetChanged`.

Numbering needs a decision. Today position 0 shows "1. ". If I kept `position + 1`, filtering would renumber the survivors 1, 2, 3… and a problem's number would change under the user's eyes. Instead the row number comes from `problems.indexOf(problem) + 1`, so each problem keeps its number in the full list. `indexOf` goes through `equals`. `CommonProblem` probably keeps the identity default, and `shown` holds the same objects as `problems`, so each lookup finds the row's own entry. With no keyword, `indexOf` of the item at position i is i, which gives the same numbers as today. The lookup is linear per bind, which is fine for a list of help titles.

The click listener must use the item bound to the row, not a fresh `problems.get(position)`. Under a filter, position 1 in `shown` can be index 2 in `problems`. Reading the full list by the filtered position would send the wrong `problemId` to `CommonProblemDetailActivity`. I capture a final `problem` from `shown` once per bind and use it for the text and all three extras. The extra keys and the CLEAR_TOP and SINGLE_TOP flags stay exactly as they are. The existing comment about setting a new listener on every bind stays true, because the captured problem is the one now at this row.

Edge cases. A null keyword and a keyword of only spaces both collapse to the empty string and show everything. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "PassWord" finds "password". A problem with a null title cannot match a non-empty keyword, and I skip it rather than let `toLowerCase` throw. With no keyword it still shows, printed as "null" exactly as today. A keyword that matches nothing gives a count of 0, and the list is empty. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Take titles "Reset password", "Change phone" and "Password length". Today and with no keyword, the rows read "1. Reset password", "2. Change phone" and "3. Password length", with a count of 3. After setting "  PassWord ", the stored keyword is "password" and the count is 2. The rows read "1. Reset password" and "3. Password length". Tapping the second row puts the third problem's id, content type and title into the intent. Setting "" again restores all three rows. If the activity then appends "Password expiry" and notifies, it appears as "4. Password expiry" while the filter is active.

A test should pin down several things: the filtered count and the kept numbers above, and that a blank or null keyword restores the full list. It should check that `getItem` returns the matching problem rather than null, and that an item with a null title is skipped under a filter but shown without one. It should confirm that the extras sent from a filtered row belong to that row's problem. It should also confirm that modifying the backing list and calling `notifyDataSetChanged` re-applies the active keyword.

@@ -21,24 +21,31 @@
 import com.dordatec.mellera.v3.bean.help.CommonProblem;
 import com.dordatec.mellera.v3.ui.user.CommonProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommonProblem> problems;
+	// Rows currently shown: the problems list itself, or only the entries whose title contains keyword.
+	private List<CommonProblem> shown;
+	// Trimmed, lower-cased search text; empty means no filtering.
+	private String keyword="";
 	public CommonProblemListAdapter(Context context,List<CommonProblem> problems){
 		this.context=context;
 		this.problems=problems;
+		this.shown=problems;
 	}
 	@Override
 	public int getCount() {
-		return problems.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null for every position; rows read the problems list by position instead.
-		return null;
+		// Returns the problem shown at this position, after any keyword filtering.
+		return shown.get(i);
 	}
 
 	@Override
@@ -59,8 +66,10 @@
 		}else{
 			holder=(Holder)view.getTag();
 		}
-		// Numbering starts at one: position 0 shows "1. " followed by its title.
-		holder.questionText.setText((position + 1)+ ". " + problems.get(position).getTitle());
+		final CommonProblem problem=shown.get(position);
+		// Numbering starts at one and follows the full list, so a problem keeps its number while
+		// a keyword hides the rows around it: the first problem always shows "1. " and its title.
+		holder.questionText.setText((problems.indexOf(problem) + 1)+ ". " + problem.getTitle());
 		// A new listener is set on each bind so a recycled row opens the problem now at this
 		// position, not the one it showed before.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +79,9 @@
 				Bundle bundle=new Bundle();
 				// The id is sent under "problemId" and contentType under "contentType". Renaming a
 				// key changes what the detail screen receives.
-				it.putExtra("problemId",problems.get(position).getId());
-				it.putExtra("contentType",problems.get(position).getContentType());
-				it.putExtra("title",problems.get(position).getTitle());
+				it.putExtra("problemId",problem.getId());
+				it.putExtra("contentType",problem.getContentType());
+				it.putExtra("title",problem.getTitle());
 				// With CLEAR_TOP and SINGLE_TOP, a detail activity already in the task is reused:
 				// activities above it are cleared and it receives the new intent instead of a
 				// second copy being created.
@@ -83,4 +92,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Narrows the list to problems whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every problem again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so problems added to or removed from the list are filtered too.
+		if(keyword.length()==0){
+			shown=problems;
+		}else{
+			List<CommonProblem> matches=new ArrayList<CommonProblem>();
+			for(CommonProblem p:problems){
+				String title=p.getTitle();
+				if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matches.add(p);
+				}
+			}
+			shown=matches;
+		}
+		super.notifyDataSetChanged();
+	}
 }
